When a logged-out user taps the start button on the punch-clock guide screen, they get a toast and the login page. After they log in and return, nothing happens, and they have to tap start again to reach the edit-info page. Please carry their first tap through: once they come back logged in, the edit-info page should open by itself, even if the system rebuilt the screen in the meantime. If they come back without logging in, the guide should simply stay, and a later login must not open the page unexpectedly. Logged-in users should notice no difference.

The click listener on startIv has two outcomes today. If SmuserManager.isLogin() is true, it navigates to /narration/path/PunchClockEditInfoActivity. If it is false, it shows the please_login_first toast, navigates to /User/path/LoginNewActivity and returns early. The early return is right, because the edit-info page must not open for a logged-out user. However, the listener keeps no record that the user wanted to start, so a successful login brings them back to a screen that has forgotten the tap.

The fragment therefore has to remember one fact, namely that a start was interrupted by login. A private boolean, startPending, is enough. The logged-out branch sets it to true just before it navigates to the login route, and the fragment reads it the next time it resumes. If the user is logged in by then, the edit-info page opens. I also move the ARouter call into a small openEditInfo function, so that the direct tap and the resumed start share one route string.

I considered asking the login page for a result instead. The existing call passes activity to navigation, so a result would probably be delivered to the host activity and would need forwarding to this fragment. It would also rely on the login page setting a result code, which I would have to confirm. Checking isLogin() in onResume uses the same test that the listener already trusts, and it needs nothing from other classes.

The flag must be good for one resume only. Suppose the user taps start while logged out, backs out of the login page, and logs in later from somewhere else. If startPending stayed true, the next return to the guide would open the edit-info page without a tap. So onResume copies the flag, clears it, and only then checks the login state. This also covers the way back from the edit-info page itself: that resume finds startPending false, so the user is not sent forward again.

The fragment can also be destroyed while the login page is in front, for example when the system reclaims the process. A plain field would lose the tap in that case, so I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. A first creation has a null bundle, and the flag is then false. Every constructor parameter of the class has a default, so the framework can recreate the fragment without arguments. mPunchClockFragment is null after that, but nothing in the new code uses it.

Take a user for whom isLogin() returns false at the tap and true on return. Under the present lines, the tap leads to the toast and the login page, and the return opens nothing. Under the new lines, the same tap also sets startPending to true; onResume then resets it to false, sees isLogin() return true and calls openEditInfo(). If isLogin() is still false on return, onResume clears the flag and the guide stays as it is. A user who is already logged in at the tap never sets the flag and goes straight to the edit-info page, as before.

Two points outside this class still have to be checked. PunchClockFragment builds guides through newInstance when it fills its container, and if it does so in response to a login, the new guide starts with startPending false and the user has to tap again. I also assume that the login page stores the login state before it closes, since otherwise isLogin() would still be false in onResume. Neither case does worse than today, because the user merely ends up on the guide with a working start button.

A test should pin down four cases. A logged-out tap followed by a resume while logged in opens the edit-info page exactly once, and a second resume opens nothing. A logged-out tap, a resume while still logged out, and then a resume while logged in open nothing. Recreating the fragment from saved state between the tap and the resume still opens the page. Finally, a plain resume of a logged-in user who has not tapped start must not navigate at all.

@@ -3,8 +3,9 @@
  * started the passport, and three tap targets. initView starts the animations, wires the click
  * listeners and observes clockNumBean. initData asks the view model for the count, and a
  * successful result reaches setPeopleSize through that observer. The start button opens the
- * edit-info page only for a logged-in user, and the other two targets open web pages whose URLs
- * come from H5URLMMKV.
+ * edit-info page only for a logged-in user. A logged-out user is sent to the login page first,
+ * and onResume opens the edit-info page if the user comes back logged in. The other two targets
+ * open web pages whose URLs come from H5URLMMKV.
  */
 package com.bratetra.narration.ui.fragment
 
@@ -36,7 +37,12 @@
  */
 class PunchClockGuideFragment(val mPunchClockFragment: PunchClockFragment? = null) : BaseFragmentEx<FragmentPunchClockGuideBinding, NarrationVIewModel>() {
 
+    // True from the moment a logged-out user taps start until the fragment next resumes.
+    private var startPending = false
+
     companion object {
+        private const val KEY_START_PENDING = "start_pending"
+
         /**
          * The PunchClockFragment is held only as a constructor value, so mPunchClockFragment keeps
          * its null default whenever the fragment is built without it.
@@ -69,6 +75,34 @@
         viewModel.get_clock_num();
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the login page is in front.
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is good for one resume only, so a user who backs out of the login page and logs
+        // in later is not sent to the edit-info page without a new tap.
+        val resumeStart = startPending
+        startPending = false
+        if (resumeStart && SmuserManager.isLogin()) {
+            openEditInfo()
+        }
+    }
+
+    private fun openEditInfo() {
+        ARouter.getInstance()
+            .build("/narration/path/PunchClockEditInfoActivity")
+            .navigation()
+    }
+
     override fun getViewModel(): NarrationVIewModel {
         // The view model is scoped to this fragment, not the activity, and NarrationFactory builds
         // it from mContext.
@@ -98,16 +132,15 @@
 
         startIv.setOnClickListener {
             // A logged-out user gets a toast and the login route, and the early return keeps the
-            // edit-info page from opening.
+            // edit-info page from opening. startPending lets onResume open it after the login.
             if (!SmuserManager.isLogin()) {
                 ToastUtil.showLongToast(activity, R.string.please_login_first)
+                startPending = true
                 AppRouter.getInstance().build("/User/path/LoginNewActivity")
                     .navigation(activity)
                 return@setOnClickListener
             }
-            ARouter.getInstance()
-                .build("/narration/path/PunchClockEditInfoActivity")
-                .navigation()
+            openEditInfo()
         }
 
         notebookIv.setOnClickListener {
